Printing over IPP always produces whatever the printer's own settings give: the caller can hand over a document but cannot ask for several copies or for double-sided or single-sided output. Let callers optionally choose the number of copies and whether the job is duplex. A copy count below one should come back as a failed result without contacting the printer. Calls that use neither option must send exactly the same request as today.

The print function takes a host, a path, the document bytes, a document format and a port, and nothing else. The request it builds is a Print-Job whose only attributes sit in the operation group: charset, language, printer URI, user name and document format. Right after the document format it writes the end-of-attributes tag and then the data. Copies and sides are job template attributes, which IPP expects in a separate job group, and there is no such group here. So the caller has no way to influence either one, and the printer falls back on its own defaults.

I add two optional parameters after port, so existing positional and named calls keep compiling. PrinterDelivery.kt calls this function for its "ipp" case, and it should carry on untouched. Copies is an Int defaulting to 1. Duplex is a nullable Boolean, because there are three real states: leave it to the printer, force two-sided, force one-sided. A plain Boolean defaulting to false would either change today's request for every caller or make it impossible to ask for single-sided output on a printer that defaults to duplex.

Repeating the document bytes or sending the job several times would be the other route to multiple copies, but it multiplies the upload, and repeating the bytes inside one job is not valid for every document format. Letting the printer do it through the job group is cheaper and is what the protocol provides. The group has to start with its own delimiter, 0x02, after the operation attributes and before 0x03. I write it only when there is something to put in it, so the default request stays byte for byte what it is now.

The existing attribute helper encodes its value as UTF-8 text, which is wrong for an integer: passing "3" would yield a one-byte value holding a character, while IPP integers are always four bytes, big-endian. I therefore add an overload taking an Int, which writes a length of 4 and then the value with writeInt. Sides is a keyword, so it goes through the text helper with tag 0x44.

With copies = 3 and duplex = true, the new bytes between the document format and 0x03 are 0x02, then 0x21 with name length 6, "copies", value length 4 and 00 00 00 03, then 0x44 with name length 5, "sides", value length 19 and "two-sided-long-edge". With the defaults, 0x03 follows the document format directly, as at present. With copies = 0, a failed result carrying 打印份数无效（0） returns before the body is even created, so no connection is opened.

An explicit copies = 1 is the same as the default and sends nothing, so a printer configured for more would still use its own setting; I note that in the comment. A printer that does not support an attribute will probably ignore it and print anyway, which I accept for a minimal client. Tests should pin the unchanged default request, the group's position and four-byte integer, both duplex values, a request with only one option set, and the rejection of 0 and negative counts.

@@ -13,9 +13,22 @@
  */
 object IppPrinter {
 
-    suspend fun print(host: String, path: String, data: ByteArray, documentFormat: String, port: Int = 631): PrinterDirect.Result =
+    /**
+     * [copies] 为打印份数；为 1 时不发送该属性，沿用打印机默认值。
+     * [duplex] 为 true 时双面（长边翻转），为 false 时单面，为 null 时沿用打印机默认值。
+     */
+    suspend fun print(
+        host: String,
+        path: String,
+        data: ByteArray,
+        documentFormat: String,
+        port: Int = 631,
+        copies: Int = 1,
+        duplex: Boolean? = null
+    ): PrinterDirect.Result =
         withContext(Dispatchers.IO) {
             runCatching {
+                if (copies < 1) return@runCatching PrinterDirect.Result(false, "打印份数无效（$copies）")
                 val body = ByteArrayOutputStream()
                 DataOutputStream(body).apply {
                     writeShort(0x0101)   // version 1.1
@@ -27,6 +40,13 @@
                     attr(0x45, "printer-uri", "ipp://$host:$port$path")
                     attr(0x42, "requesting-user-name", "GoPrt")
                     attr(0x49, "document-format", documentFormat)
+                    if (copies > 1 || duplex != null) {
+                        writeByte(0x02)  // job-attributes-tag
+                        if (copies > 1) attr(0x21, "copies", copies)
+                        if (duplex != null) {
+                            attr(0x44, "sides", if (duplex) "two-sided-long-edge" else "one-sided")
+                        }
+                    }
                     writeByte(0x03)      // end-of-attributes-tag
                     write(data)
                     flush()
@@ -44,6 +64,13 @@
             }.getOrElse { e -> PrinterDirect.Result(false, "IPP 打印失败：${(e.message ?: e.javaClass.simpleName).take(80)}") }
         }
 
+    /** integer 类型的值固定为 4 字节大端。 */
+    private fun DataOutputStream.attr(tag: Int, name: String, value: Int) {
+        writeByte(tag)
+        writeShort(name.length); writeBytes(name)
+        writeShort(4); writeInt(value)
+    }
+
     private fun DataOutputStream.attr(tag: Int, name: String, value: String) {
         val v = value.toByteArray(Charsets.UTF_8)
         writeByte(tag)
